A page link whose query value holds an unencoded colon or web address does not open its page. A single raw colon in the parameters makes the parser skip that page without a message, and the slashes of an address are taken as separators between pages.

Such a page should open and receive the value as written. A registered page name that follows a slash must still start its own page, even right after an address. Links that already open their pages must give the same pages and parameters as today, and unknown pages stay skipped.

The parser cuts the link at every "/" and hands each piece to `Uri.parse`. It then reads `uri.path` as the page name and `uri.queryParameterNames` as the parameters. This works while a piece is only a name and a plain query. It fails as soon as a query value contains a raw colon, and an unencoded web address always contains one.

The cause is that a piece is not a complete URI. `Uri.parse` takes the first colon anywhere in the string as the end of the scheme. After the cut at "/", no piece can have a slash behind its colon, so every piece with a colon counts as opaque. The `uri.isOpaque` branch then returns an empty map. More importantly, `uri.path` is null for an opaque `Uri`, so no key in the loop equals it and `filterNotNull` drops the page silently.

Take `hkidr?time=10:30` as the part behind the prefix. Today everything before the colon, `hkidr?time=10`, is read as a scheme, the path is null, and the result contains nothing for `hkidr`, although that name is registered. With the new code the page name is `hkidr`, the parameters are `time` = `10:30`, and the handler is resolved.

An address in a value has a second problem, which is the cut itself. `hkidr?url=x://a/b` becomes the four pieces `hkidr?url=x:`, an empty one, `a` and `b`. The first is opaque and the other three match nothing unless a page has one of those names. Reading the colon correctly would therefore only yield `url` = `x:`. The pieces of the address have to stay together, so that `url` arrives as `x://a/b`.

I considered treating every slash after a "?" as part of the value unless a registered page follows. That is simpler to state, but it alters links that work today: `hkidr?id=1/` gives `id` = `1` now and would then give `1/`. An unknown page behind a query would also leak into the last value instead of being skipped. So I only keep pieces together when the piece that starts the page has a query and ends with a colon, which is how an address looks at its first slash. Such a piece is always dropped today, so no page that currently opens can receive different parameters.

Inside an address, a piece that names a registered page still starts a new page. For `hkidr?url=x://a/b/hkidr?id=1` the present code resolves only the second `hkidr`, with `id` = `1`. The new code resolves the first with `url` = `x://a/b` and then the second exactly as before. The price is an ambiguity: an address whose own path contains a registered name is cut at that point. The link alone cannot settle which meaning is intended, and keeping the page that opens today is the safer reading. A sender who means the address can percent-encode that slash.

Two other characters keep their meaning as well. "&" still separates parameters, and "#" still ends the query, because `queriesOf` drops the fragment before it looks for the "?". An address that needs either character has to encode it. I state these limits in the class comment, since whoever builds links needs to know them.

For the name and the query I stop parsing the piece as a whole. `pageNameOf` takes the text before "#" and "?" and decodes it, because `uri.path` is decoded too and an encoded name should go on matching. `queriesOf` builds a `Uri` from the encoded query alone. With no scheme to look for, the colon is ordinary text, while decoding and parameter lookup remain with the platform. The rules for empty names, empty values and repeated names move over unchanged. Splitting on "&" and "=" by hand would only risk small differences in decoding.

The matching loop keeps its form and its case-insensitive comparison, and only compares with the page name instead of `uri.path`. The check that ends an address uses the same name extraction and also ignores case, so both places agree on what a registered page is. The comment on `routeHandlers` speaks of the segment's path, so I adjust it to say page name. `RouteDispatcher` calls `PageRouteParser().parse(context, data)`, and neither the constructor nor that signature changes.

One side effect goes slightly beyond query values. A raw colon in a fragment, as in `hkidr#a:b`, also makes the piece opaque today, and that page will now open without parameters. I think this is right, because `hkidr#ab` already opens. A colon in the name itself, as in `hkidr:x`, still matches no key and stays skipped.

Tests should pin down the colon value, the address value, the address followed by a registered page, and an address that ends in a slash, which must keep that slash. On the compatibility side they should cover `hkidr?id=1/` still giving `1`, an unknown page after a plain query still being skipped, and a fully percent-encoded address giving the same value as before. They need a real or simulated Android `Uri`, since the behaviour depends on it. It remains to be checked whether any handler had a workaround for missing addresses, but that is probably not the case, because these pages never reached `resolve`.

@@ -16,11 +16,15 @@
 
 /**
  * 页面外跳路由解析器
+ *
+ * A link holds pages separated by "/", each with its own optional query. A query value may carry
+ * a web address as it stands. Inside such an address "&", "#" and a "/" directly before a
+ * registered page name keep their meaning for the link, so they must be percent-encoded there.
  */
 class PageRouteParser {
 
     /**
-     * Keys are compared with each segment's path ignoring case; if two keys differed only by case,
+     * Keys are compared with each segment's page name ignoring case; if two keys differed only by case,
      * the later-inserted one would win in parse's loop.
      */
     val routeHandlers: LinkedHashMap<String, RouteHandler> = LinkedHashMap<String, RouteHandler>().apply {
@@ -37,6 +41,14 @@
         put("transaction", RouteResolver(3))
         put("realTimeNews", MarketPageRouter(3))
         put("hkidr", RouteResolver(0))
+    }
+
+    private fun pageNameOf(segment: String): String =
+        Uri.decode(segment.substringBefore('#').substringBefore('?'))
+
+    private fun isRegisteredPage(segment: String): Boolean {
+        val pageName = pageNameOf(segment)
+        return routeHandlers.keys.any { it.equals(pageName, ignoreCase = true) }
     }
 
     ////////////////////////////////路由控制////////////////////////////////////////////
@@ -57,25 +69,13 @@
         }
 
         //2.对拆分内部讯息各个单元链接之后进行路由映射
-        return path.substringAfter("ccba://", path).split("/").asSequence().map {
-            Uri.parse(it)
-        }.mapIndexed { _: Int, uri: Uri ->
-            val queries: Map<String, String> = if (uri.isOpaque) {
-                emptyMap()
-            } else {
-                uri.queryParameterNames.asSequence().mapNotNull {
-                    // Parameters with an empty name or empty value are dropped; for a repeated
-                    // name only its first value is kept.
-                    if (it.isNullOrEmpty()) return@mapNotNull null
-                    val value = uri.getQueryParameter(it)
-                    if (value.isNullOrEmpty()) return@mapNotNull null
-                    it to value
-                }.toMap()
-            }
+        return splitSegments(path.substringAfter("ccba://", path)).asSequence().map { segment: String ->
+            val pageName = pageNameOf(segment)
+            val queries: Map<String, String> = queriesOf(segment)
             //按路径匹配路由处理器
             var routeModel: RouteModel? = null
             for (key in routeHandlers.keys) {
-                if (key.equals(uri.path, ignoreCase = true)) {
+                if (key.equals(pageName, ignoreCase = true)) {
                     routeModel = routeHandlers[key]?.resolve(context, queries)
                 }
             }
@@ -96,4 +96,36 @@
             }
         }
     }
+
+    /**
+     * 按"/"拆分各页面单元，参数值中未编码的网址保持完整
+     */
+    private fun splitSegments(link: String): List<String> {
+        val segments = ArrayList<String>()
+        var insideAddress = false
+        for (piece in link.split("/")) {
+            if (insideAddress && !isRegisteredPage(piece)) {
+                segments[segments.lastIndex] = segments.last() + "/" + piece
+            } else {
+                segments.add(piece)
+                // A query that ends with ":" right before a "/" is the start of a web address.
+                insideAddress = piece.contains('?') && piece.endsWith(':')
+            }
+        }
+        return segments
+    }
+
+    private fun queriesOf(segment: String): Map<String, String> {
+        val query = segment.substringBefore('#').substringAfter('?', "")
+        // Built from the query alone, so a ":" in a value is not taken for the end of a scheme.
+        val uri = Uri.Builder().encodedQuery(query).build()
+        return uri.queryParameterNames.asSequence().mapNotNull {
+            // Parameters with an empty name or empty value are dropped; for a repeated
+            // name only its first value is kept.
+            if (it.isNullOrEmpty()) return@mapNotNull null
+            val value = uri.getQueryParameter(it)
+            if (value.isNullOrEmpty()) return@mapNotNull null
+            it to value
+        }.toMap()
+    }
 }
